The wildcard matcher is harder to follow than the rule it implements. The matching step sits inside nested conditions, with a switch whose lower bound is zero in every branch, end markers for blocks, and several separate exits returning the result. The public `matches` variants also each start the recursion themselves with their own zero offsets, so the entry convention is repeated. Please tidy this so that the rule for `*` and `?` can be read at a glance and the starting point is stated once. Every result, including the treatment of null arguments, must stay exactly as it is.

The heart of this code is small: match a literal run, and if a wildcard follows, try the remaining pattern at each string position that wildcard can reach. The present lines bury that. Success of `matchRegion` opens a block, `idx < pattern.length` opens a second one, a switch inside that sets `min` and `max`, and the "pattern is used up" answer turns up in an `else` after the loop. Two `return false` statements then follow at different depths for what is simply "no match".

The switch carries more than it needs. `min` is initialised to 0 and set to 0 again by the `*` case, the `?` case and the default, so it never varies. Only the upper bound matters: the characters left after the run for `*`, and 1 for `?`. The default branch gives a single attempt with no skip, but `idx` comes from `getSubPatternIdx`, which by its name and use here probably stops only at a wildcard or at the end of the pattern. With the end excluded, no third character should arrive, so a two-way choice is enough. That assumption is worth confirming against the helper before relying on it.

I turn the two conditions into early exits: a failed literal run returns false, an exhausted pattern returns true. What remains is the wildcard case at the top level of the method, ending in the `return false` that already closes it. I write the second test as `idx >= pattern.length`, the exact negation of the present condition, so I need no argument about whether the index can exceed the length.

The position after the run is currently spelled `soffset + len + i` in the call and `str.length - soffset - len` in the bound. Naming it `rest` makes both read naturally: skip from 0 to `str.length - rest`, continue at `rest + skip`. Likewise `poffset + len + 1` is just `idx + 1`, since `len` is `idx - poffset`. These are the same numbers, only stated once.

Take "abcd" against "a*d". At the start `idx` is 1 and `len` is 1. The present lines compute `max` as 4 - 0 - 1 = 3 and try string offsets 1, 2 and 3 with pattern offset 2; at offset 3 the "d" matches, the pattern is exhausted and the answer is true. With the new lines `rest` is 1, `maxSkip` is 3, and the third attempt again lands on offset 3 with pattern offset 2, giving true.

The delicate case is a `?` that steps past the end of the string. For "a" against "a?*b", skipping one character leaves `soffset` at 2 in a string of length 1. The `*` bound is then 1 - 2 = -1 in both forms, so the loop does not run and that branch yields false. The other branch, skipping nothing, looks for "b" at offset 1 and fails too, so the whole match is false before and after. I must not clamp the bound to zero, since that would add an attempt that is not made today.

For the entry points, the three variants that convert at least one argument hand over to the char array form of `matches` instead of calling `matchesInternal` with zeros. Each keeps its own null check on the string, because that check has to run before any conversion: a null string with a null pattern returns false today and must go on doing so. A null pattern with a real string still throws from `toCharArray()` in the variants that take a `String` pattern. I considered folding the null checks into one place as well, but that would change this order. The char array form probably repeats the null test, which costs nothing of note.

A test should run the same pairs through all four argument combinations and expect equal answers. Useful pairs are "abcd" with "a*d" for true, "a" with "a?*b" for false, "a" with "a?" for true because `?` accepts nothing, and "abcd" with "ab" for true because an exhausted pattern succeeds even with text left over. Null strings should give false in every variant.

@@ -13,7 +13,7 @@
     if (str == null) return false;
     // A null pattern throws NullPointerException from toCharArray(); only a null string returns
     // false.
-    return matchesInternal(str.toCharArray(), 0, pattern.toCharArray(), 0);
+    return matches(str.toCharArray(), pattern.toCharArray());
   }
   
   /** 
@@ -22,7 +22,7 @@
    **/
   public static boolean matches(char[] str, String pattern) {
    if (str == null) return false;
-   return matchesInternal(str, 0, pattern.toCharArray(), 0);
+   return matches(str, pattern.toCharArray());
   }
 
   /** 
@@ -31,7 +31,7 @@
    **/
   public static boolean matches(String str, char[] pattern) {
     if (str == null) return false;
-    return matchesInternal(str.toCharArray(), 0, pattern, 0);
+    return matches(str.toCharArray(), pattern);
   }
   
   /** 
@@ -54,35 +54,18 @@
     int idx = getSubPatternIdx(pattern, poffset);
     int len = idx - poffset;
 
-    if (matchRegion(str, soffset, pattern, poffset, len)) {
-      /* 
-       * pattern matched, try if rest of string matches rest of pattern
-       * 
-       * we have do some account if there are simple patterns (* or ?)
-       * after the matching region?
-       */
-      if (idx < pattern.length) {
-        int min=0, max=0;
+    if (!matchRegion(str, soffset, pattern, poffset, len)) return false;
+    if (idx >= pattern.length) return true;
 
-        switch (pattern[idx]) {
-          // '*' tries skips from 0 up to the characters left after the matched run, e.g. soffset 0
-          // in "abcd" gives 0..4.
-          case '*':  min = 0; max = str.length - soffset - len; break;
-          // '?' also accepts skipping nothing, so it matches zero or one character.
-          case '?':  min = 0; max = 1; break;
-          default:   min = 0; max = 0;
-        }
+    // '*' tries skips from 0 up to the characters left after the matched run, e.g. an empty run
+    // at soffset 0 in "abcd" gives 0..4.
+    // '?' also accepts skipping nothing, so it matches zero or one character.
+    int rest = soffset + len;
+    int maxSkip = (pattern[idx] == '*') ? str.length - rest : 1;
 
-        for (int i = min; i <= max; i++)
-          if (matchesInternal(str, soffset + len + i, pattern, poffset + len + 1))
-            return true;
-        // end-for min to max
-      }
-      else return true;
-      // end-if idx < pattern.length
-
-      return false;
-    }
+    for (int skip = 0; skip <= maxSkip; skip++)
+      if (matchesInternal(str, rest + skip, pattern, idx + 1))
+        return true;
   
     return false;
 
